The sentence quiz list fails silently. If the topic file cannot be opened, or a line in it is missing the `|` separator, the list comes up empty or cut short, and nothing says why. If the saved progress points past the last topic, the list never scrolls. Taps on locked or completed rows do nothing without explanation. Banner failures are hidden in the same way.

Each of these cases should leave a clear trace in the device log: which line broke, how many topics were kept, what the progress was, and why the banner was hidden. Nothing the user sees should change.

This screen depends on three things: the topic file in assets, the progress number from `EnglishSpeakingUtils.getSentenceBuilding`, and the banner. Every failure in any of them ends without leaving anything in the log.

`loadTopics` shows the problem most clearly. The comment above the split already says that a line without a bar throws at `parts[1]`, and that the catch ends the read while keeping the topics added so far. So one malformed line in the middle of the file quietly truncates the list. A missing asset leaves the list empty. Both situations look exactly like a file that simply has fewer topics.

`scrollToCurrent` has a quieter gap. When no row's order equals the progress value, the loop runs out and the method returns without selecting anything. That is the documented behaviour, but it is also what a stale or corrupted progress value looks like. The click listener is similar: it opens the details screen only when `topic.order` equals the progress, and otherwise nothing happens.

I want to log these cases with `android.util.Log` under one class-level `TAG`, without changing any control flow. That needs the import and a `private static final String TAG` field. The other obvious approach would be to stop swallowing exceptions, or to skip bad lines instead of ending the read. Both would change what users see: today a bad line truncates the list, and skipping it would shift the order of every later topic. Those orders are compared against stored progress, so a changed numbering would misalign saved data. Logging keeps every result exactly as it is now.

For the topic file I log in two spots.

- **Right after the split.** If `parts.length<2`, I log the data-line index and the raw line at error level. Then I let the existing `parts[1]` access throw as before, so the read still stops at the same point. This is the only place where the offending text is still in scope; the catch block cannot see `line`, because it is declared inside the try.
- **In the catch.** I log the exception and the number of topics kept. `lineIndex` is incremented before parsing, so the failing data line always has order equal to `topics.size()` at that moment. That lets one number serve as both the failing order and the count kept. When the asset itself is missing, `topics` has already been replaced with an empty list, so the count is 0 and the exception message names the asset. I still guard against `topics` being null, to be safe.

On success I add a debug line with the topic count, so a short file can be told apart from a truncated one.

Here is a concrete case. Take a file containing "Greetings|t1" followed by "Shopping".

- **Today:** the list shows one topic and the log is silent.
- **After the change:** "Shopping" gets order 1 and splits into a single part. The first log reports topic line 1 has no bar and prints "Shopping". `parts[1]` then throws, and the catch logs that reading stopped at topic order 1, keeping 1 topic. The visible list is unchanged.

In `scrollToCurrent` I add a debug line after the loop, which is only reached when no row matched. It records the progress value and the list size; with three topics and progress 3 it reads "no topic with order 3 among 3 topics". The method's comment already describes this outcome, so it stays true. The catch gets a warning with the exception.

In the click listener I read the progress once into a local. I log taps on rows whose order differs from it, then test the same equality as before. `getSentenceBuilding` was called once per tap before and still is, so any side effects or exceptions happen exactly as they did. In the ad code I log the `LoadAdError` code and message in `onAdFailedToLoad`. I also log in both catch blocks of `loadAd` before the existing null check and hiding, so a missing ads class is distinguishable from a setup exception.

Edge cases need some care.

- The new length check must not throw or return early; it only logs, so the existing exception still decides when reading stops.
- Logging the raw line could include odd characters, but it is asset text, not user data.
- The progress log in the listener uses the value already read, so there are no extra calls into `EnglishSpeakingUtils`.
- The comment above the split needs a small addition saying the line is logged before the read stops. Otherwise the comment misses the new behaviour, though it would not be false.
- `onResume` already wraps calls that catch their own exceptions, so it needs nothing further.

The existing test builds the activity through a controller and reads it with `get()`. That keeps working, because no public or package-visible name changes and the visible list is identical. A sharper test would load a fixture with a malformed second line and check three things: the adapter holds exactly one item, the first item's status matches the progress, and the log captured under the tag contains the "no '|'" message. A second test would set progress beyond the topic count and assert that the selection position is unchanged and that the "no topic with order" debug line is emitted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class SpeakingQuizzesVC extends AppCompatActivity implements View.OnClickListener
 {
+	private static final String TAG="SpeakingQuizzesVC";
+	
 	private ListView topicList;
 	private ArrayList<TopicItem> topics;
 	private TopicAdapter adapter;
@@ -82,10 +85,13 @@
 				// move to next
 				index++;
 			}
+			
+			// progress is past the last topic (or the list is empty), so nothing is selected
+			Log.d(TAG, "scrollToCurrent: no topic with order "+topicOrder+" among "+topics.size()+" topics");
 		}
 		catch(Exception ex)
 		{
-			
+			Log.w(TAG, "scrollToCurrent failed", ex);
 		}
 	}
 	
@@ -114,8 +120,10 @@
 	        			
 	        			// split takes a regex, so the bar is escaped. A line without a bar throws
 	        			// at parts[1], and the catch ends the read, keeping the topics added so
-	        			// far.
+	        			// far. The offending line is logged first so the truncation can be traced.
 	        			String[] parts=line.split("\\|");
+	        			if(parts.length<2)
+	        				Log.e(TAG, "loadTopics: topic line "+lineIndex+" has no '|': "+line);
 	        			TopicItem topic=new TopicItem();
 	        			topic.title=parts[0].trim();
 	        			topic.topicId=parts[1].trim();
@@ -137,10 +145,15 @@
 	        
 	        reader.close();
 	        inputStream.close();
+	        
+	        Log.d(TAG, "loadTopics: loaded "+topics.size()+" topics");
 		}
 		catch(Exception ex)
 		{		
-			
+			// the data line whose order equals the number kept is the one that failed,
+			// or the asset could not be opened at all
+			int kept=(topics==null) ? 0 : topics.size();
+			Log.e(TAG, "loadTopics: stopped reading data/speaking.txt at topic order "+kept+", keeping "+kept+" topics", ex);
 		}
 	}
 
@@ -160,6 +173,7 @@
 		        	@Override
 		            public void onAdFailedToLoad(LoadAdError errorCode)
 		        	{		        		
+		        		Log.w(TAG, "Banner failed to load: "+errorCode.getCode()+" "+errorCode.getMessage());
 		        		adView.setVisibility(View.GONE);
 		
 		            }
@@ -181,6 +195,7 @@
 		}
 		catch(NoClassDefFoundError ex)
 		{
+			Log.e(TAG, "Ads library missing, hiding banner", ex);
 			if(adView==null)
 				return;
 			
@@ -188,6 +203,7 @@
 		}
 		catch(Exception ex)
 		{			
+			Log.e(TAG, "Banner setup failed, hiding banner", ex);
 			if(adView==null)
 				return;
 			
@@ -286,7 +302,10 @@
 		public void onClick(View v) 
 		{
 			TopicItem topic=(TopicItem)v.getTag();
-			if(topic.order==EnglishSpeakingUtils.getSentenceBuilding(SpeakingQuizzesVC.this))
+			int progress=EnglishSpeakingUtils.getSentenceBuilding(SpeakingQuizzesVC.this);
+			if(topic.order!=progress)
+				Log.d(TAG, "Tap on topic order "+topic.order+" ignored, current topic is "+progress);
+			if(topic.order==progress)
 			{
 				Intent intent=new Intent(SpeakingQuizzesVC.this, SpeakingQuizDetailsVC.class);
 	    		intent.putExtra("topic_id", topic.topicId);
